Each display refresh sets the undo, menu and hint button backgrounds twice: first to a default, then again to the state-specific image, even though the comment promises one background per button. The refresh runs repeatedly, so this double work adds up, and the flag-to-image mapping is hard to read. Each button should get its final background in a single call, with the same images shown as today.

At the top of run(), once undoButton, menuButton and hintButton all exist, each button is given its default image (undoBg, menuBg, hintBg). Two flags then overwrite some of those choices. dragging switches the hint button to hintActiveBg. markMode switches the menu button to menuPausedBg, and when markMode is false the undo button switches to undoActiveBg. The images that end up on screen are right, but a button can receive two setBackgroundResource calls with different resources in one refresh. The comment also claims each button "ends with exactly one background per run", which hides that two are set along the way. Android loads a drawable on each such call, so the temporary default is wasted work on every tick of this timer.

I want each button's background decided up front and applied once. The rule is the same for all three buttons: one flag chooses between an active image and a normal image. So I am adding a small private static helper, pickBackground(boolean active, int activeRes, int normalRes), that returns one of the two. Each button then gets a single setBackgroundResource call. A plain if/else per button would also work, but it repeats the same shape three times. Inline ternaries on the long ResourceIds names would be harder to read than a named helper. The helper is private to this class, so nothing outside it changes.

The part to get right is the undo button, which is inverted compared with the other two. It shows its active image when markMode is false. So its condition must be !GameControl.markMode. Passing markMode would swap the undo images in every state. The menu button uses markMode as it is, and the hint button uses dragging. The null checks on all three buttons stay exactly as they are. The ResourceIds fields are passed to setBackgroundResource, which takes an int, so they are probably plain int resource ids and fit the helper's parameters. The comment above the block needs rewriting, because the set-defaults-then-override scheme it describes no longer exists.

Two examples. With dragging true and markMode false, the current code makes five calls: undoBg then undoActiveBg, menuBg, and hintBg then hintActiveBg. The new code makes three calls and shows undoActiveBg, menuBg and hintActiveBg, the same final images. With dragging false and markMode true, the current code makes four calls and ends on undoBg, menuPausedBg and hintBg. The new code makes three calls and ends on the same three images.

A test should go through all four combinations of dragging and markMode and check two things: each button gets exactly one setBackgroundResource call per run, and the final resource matches the table above. The cases with markMode false matter most, since they are where the inverted undo condition shows up. The timer, text updates and end-of-game handling later in run() are not affected.

@@ -24,23 +24,16 @@
 
 	@Override
 	public final void run() {
-		// Buttons are updated only when all three exist. Defaults are set first, then overridden
-		// by the dragging and markMode flags.
+		// Buttons are updated only when all three exist. Each button's background is chosen from
+		// the dragging and markMode flags and set exactly once per run.
 		if ((GameControl.undoButton != null) && (GameControl.menuButton != null) && (GameControl.hintButton != null)) {
-			// Defaults are applied first and then overridden, so each button ends with exactly one
-			// background per run.
-			GameControl.undoButton.setBackgroundResource(ResourceIds.undoBg);
-			GameControl.menuButton.setBackgroundResource(ResourceIds.menuBg);
-			GameControl.hintButton.setBackgroundResource(ResourceIds.hintBg);
-
-			if (GameControl.dragging) {
-				GameControl.hintButton.setBackgroundResource(ResourceIds.hintActiveBg);
-			}
-			if (GameControl.markMode) {
-				GameControl.menuButton.setBackgroundResource(ResourceIds.menuPausedBg);
-			} else {
-				GameControl.undoButton.setBackgroundResource(ResourceIds.undoActiveBg);
-			}
+			// The undo button is active when markMode is off; the menu button when it is on.
+			GameControl.undoButton.setBackgroundResource(
+					pickBackground(!GameControl.markMode, ResourceIds.undoActiveBg, ResourceIds.undoBg));
+			GameControl.menuButton.setBackgroundResource(
+					pickBackground(GameControl.markMode, ResourceIds.menuPausedBg, ResourceIds.menuBg));
+			GameControl.hintButton.setBackgroundResource(
+					pickBackground(GameControl.dragging, ResourceIds.hintActiveBg, ResourceIds.hintBg));
 		}
 
 		if (GameControl.gameState == 2) {
@@ -93,4 +86,12 @@
 			}
 		}
 	}
+
+	// Returns activeRes when active is true, otherwise normalRes.
+	private static int pickBackground(boolean active, int activeRes, int normalRes) {
+		if (active) {
+			return activeRes;
+		}
+		return normalRes;
+	}
 }
